The player tests only start PlayerActivity from Intents that carry both a url list and a start offset, and only check the quality fallback for super_quality. Three inputs a careless caller or a short list can produce are never exercised: an Intent with no url list at all, an Intent with urls but no start offset, and picking standard_quality when the list holds a single url. Each of these should be pinned down: no list closes the player like an empty one, no offset plays from the start, and a missing quality index falls back to the first url.

Every test builds its Intent through the player helper, which always puts both PLAY_URI and PLAYING_POSITION. That means the suite never sees an Intent where either extra is absent. When the list is absent, the activity reads the list extra and gets null rather than an empty list. When the offset is absent, it reads the int extra and gets whatever default it passes. Both are easy to get from a caller that forgets an extra, and neither is covered. The empty-list case in noUrlsOrAPlaybackErrorClosesThePlayer only shows that a present but empty list gives the "No Resuorces Found ." toast and finishes.

The fallback test has a similar gap. qualityWithoutItsUrlPlaysAndSavesTheFirst uses a one-url list and clicks super_quality, relying on the rule that a missing index falls back to index 0. standard_quality maps to index 1, which is just as missing in a one-url list. An off-by-one in the bounds check, such as comparing against size rather than size minus one, could let index 2 fall back while index 1 runs past the end. The current test would not catch that.

I want one small builder beside player that leaves out PLAYING_POSITION and, when given null, leaves out PLAY_URI too. I don't want to widen player itself. It takes an int position, and existing calls rely on it putting both extras. A separate builder keeps every current test building exactly the Intent it builds today, and it makes the missing extra obvious at the call site. I call it withoutOffset, because that is what it always drops. Passing null for the list is the only way to drop the list as well, and its doc comment says so.

For the missing list, I extend the no-urls test. The difficulty is the toast. The empty-list case just before it already left "No Resuorces Found ." as the latest toast, so checking getTextOfLatestToast again would pass even if the bare Intent toasted nothing. So I take ShadowToast.shownToastCount() before creating the activity and assert that it rose by exactly one. I then check that the latest text is the same message and that the activity is finishing. The error half of that test stays where it is and checks a different text, so it is unaffected.

For standard_quality, I extend the one-url test after its existing assertions. I do not reuse "saved.m3u8". A second activity that saved the same url would prove nothing, so the second list holds "only.m3u8". By then the first half has probably stored "hd2" under VIDEO_QUALITY, and that also points at a missing index, so the activity should start on index 0 either way. After the click, the video path must be "only.m3u8" and not an exception or a stale path. After pause, continuePlay's url must be "only.m3u8" as well. The comment above the first click names only super_quality and index 2, so I widen it to cover standard_quality and index 1 too.

For the missing offset, I add a test that builds withoutOffset(URLS) and runs setup. Today, with the offset given as 3000, the first test sees path "mid.m3u8" and position 3000. Without the extra the wanted result is path "mid.m3u8", position 0, playing, and not finishing. A default of -1, or a seek skipped altogether when the extra is absent, would show up as a wrong position or a stopped view.

Two worked inputs make the expectations concrete. withoutOffset(null) followed by create: today nothing tests this. With the change, the toast count goes from n to n+1, the text is "No Resuorces Found ." and isFinishing is true. A list of just "only.m3u8" with standard_quality clicked: index 1 does not exist, so the video path is "only.m3u8" and pause writes "only.m3u8" to continuePlay. Under a broken bound check, the click would throw out of performClick and the test would fail there.

Nothing existing is loosened. Each current assertion stays in place and in order. The new checks only add cases next to the ones they mirror, and the quality comment is corrected to match what the test now exercises.

@@ -62,6 +62,18 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
 		intent.putExtra(PlayerActivity.PLAY_URI, urls);
 		intent.putExtra(PlayerActivity.PLAYING_POSITION, position);
+		return Robolectric.buildActivity(PlayerActivity.class, intent);
+	}
+
+	/**
+	 * Like player() but leaves out PLAYING_POSITION, and also PLAY_URI when urls is null, as a
+	 * caller that forgets the extras would send the Intent.
+	 */
+	static ActivityController<PlayerActivity> withoutOffset(ArrayList<String> urls) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
+		if (urls != null) {
+			intent.putExtra(PlayerActivity.PLAY_URI, urls);
+		}
 		return Robolectric.buildActivity(PlayerActivity.class, intent);
 	}
 
@@ -126,6 +138,14 @@
 		assertEquals("No Resuorces Found .", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 
+		// No PLAY_URI at all must close the player the same way; the count shows this toast is
+		// a new one and not the one left by the empty list.
+		int shown = ShadowToast.shownToastCount();
+		activity = withoutOffset(null).create().get();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("No Resuorces Found .", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+
 		activity = player(URLS, 0).setup().get();
 		video(activity).getOnErrorListener().onError(null, 1, 0);
 		assertEquals(activity.getString(R.string.on_error_text), ShadowToast.getTextOfLatestToast());
@@ -156,11 +176,18 @@
 	public void qualityWithoutItsUrlPlaysAndSavesTheFirst() throws Exception {
 		ActivityController<PlayerActivity> controller = player(new ArrayList<String>(Arrays.asList("saved.m3u8")), 0).setup();
 		controller.get().onKeyDown(KeyEvent.KEYCODE_MENU, null);
-		// With one url there is no index 2, so super_quality falls back to index 0, and pause
-		// saves that url to continue from.
+		// With one url there is no index 2 nor index 1, so super_quality and standard_quality
+		// both fall back to index 0, and pause saves that url to continue from.
 		ShadowDialog.getLatestDialog().findViewById(R.id.super_quality).performClick();
 		controller.pause();
 		assertEquals("saved.m3u8", prefs("continuePlay").getString("url", null));
+
+		controller = player(new ArrayList<String>(Arrays.asList("only.m3u8")), 0).setup();
+		controller.get().onKeyDown(KeyEvent.KEYCODE_MENU, null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.standard_quality).performClick();
+		assertEquals("only.m3u8", video(controller.get()).getVideoPath());
+		controller.pause();
+		assertEquals("only.m3u8", prefs("continuePlay").getString("url", null));
 	}
 
 	@Test
@@ -216,4 +243,15 @@
 		PlayerActivity restored = player(URLS, 0).create().start().restoreInstanceState(state).get();
 		assertEquals(5000, view(restored).getCurrentPosition());
 	}
+
+	@Test
+	public void missingOffsetStartsFromTheBeginning() throws Exception {
+		// An Intent without PLAYING_POSITION must play the first url from 0 ms instead of
+		// failing or closing.
+		PlayerActivity activity = withoutOffset(URLS).setup().get();
+		assertEquals("mid.m3u8", video(activity).getVideoPath());
+		assertEquals(0, view(activity).getCurrentPosition());
+		assertTrue(view(activity).isPlaying());
+		assertFalse(activity.isFinishing());
+	}
 }
